The data source's stream handling is tangled. `readAt` allocates a fresh temporary array on every call, reads into it and then copies the bytes into the player's buffer. It also guards the copy with a hex comparison against `0xffffffff`, which only a comment explains. The reset-and-skip positioning sits inline in the locked block. The status test and the wrapping of the response stream are nested inside `setUrl`'s try block. Simplify this so each step is stated once and plainly, and reads go straight into the caller's buffer. What callers see must not change: the same bytes, the same return values and the same null stream on a failed fetch.

Today `readAt` does three jobs inside one `synchronized (mLock)` block. First it allocates `byte[] buff = new byte[size]`. Then it calls `mStream.reset()` and runs a skip loop until `position` bytes have been passed. Finally it reads up to `size` bytes into `buff`, and unless the result equals `0xffffffff` it copies `len` bytes into `buffer` at `offset`. The comparison against `0xffffffff` is there only because the copy must not run with a length of -1. A comment has to explain that this hex literal is the int -1.

The temporary array adds nothing. `InputStream.read(byte[], int, int)` already takes a destination offset and a length. So reading directly into `buffer` at `offset` produces the same bytes in the same place. Once the copy goes, the end-of-stream special case goes with it. The read's return value, whether a count or -1, can be returned as is, which is what the current code returns anyway. That removes one allocation per call on a path the media player hits constantly, plus the `arraycopy` and the awkward literal.

The positioning logic is a separate concern from reading. It rewinds to the mark set at the stream's start and skips forward, stopping if `skip` returns zero or less. I want it in its own private method, `seekTo(long position)`, so that `readAt` reads as "seek, then read". The loop moves unchanged: same `reset()` first, same `left > 0` condition, same break on a non-positive skip. The comment saying each read starts at its position counted from the stream's start belongs with it. `seekTo` touches `mStream` without locking. Its doc states that it must be called while holding `mLock`, which `readAt` does.

`setUrl` has the other half of the stream setup inline. After `agent.getStatus()` it tests `respCode / 100 == 2`. On success it wraps `agent.getResponseStream()` in a `BufferedInputStream`, assigns it to `mStream` and calls `mark(Integer.MAX_VALUE)`. Otherwise it sets `mStream` to null. That is two nested concerns, each with its own explanatory comment, sitting inside the try block. I'll pull them into two small private static helpers. `isSuccess(int)` keeps the integer-division test and its 206 example. `openStream(InputStream)` wraps, marks and returns the stream. The body of `setUrl` then reduces to a single assignment with a conditional expression.

The conditional expression matters for ordering. `agent.getResponseStream()` must only be called on a 2xx status, as it is now, and the ternary evaluates `openStream(agent.getResponseStream())` only in the true branch. On any other status `mStream` is set to null exactly as the else branch does today. I keep the `respCode` local so the status is read once, before anything else.

I thought about folding the status check and the wrapping into one helper that returns null on failure. That would hide a decision the method's own comment talks about: a non-2xx status leaves a null stream. I would rather keep that decision visible in `setUrl`. I also thought about making `openStream` assign `mStream` itself. Returning the stream keeps the helper free of side effects, and keeps the single assignment to `mStream` in `setUrl` where the null case is also assigned. `mark` is now called on a local before the assignment, not on the field after it. `BufferedInputStream.mark` does not throw, so the field ends in the same state.

I'll also put `@Override` on `readAt`. It implements the abstract method of `MediaDataSource`, and `getSize` and `close` already carry the annotation, so this makes the three consistent. The javadoc's opening "Overridden method" stays accurate. The signature, the `throws IOException` and the public name stay untouched, so nothing the player or other code relies on changes.

Take a concrete call: `readAt(0, buffer, 100, 4096)` with an 8192-byte `buffer` and at least 4096 bytes available in the `BufferedInputStream`'s buffer. Today it allocates a 4096-byte array, resets, skips nothing, reads 4096 bytes into the temporary array, copies them to `buffer[100]` through `buffer[4195]` and returns 4096. With the new lines it resets, skips nothing, reads 4096 bytes straight into `buffer[100]` through `buffer[4195]` and returns 4096. Now take a read past the end, where `read` returns -1. Today the test `0xffffffff != -1` is false, no copy happens and -1 comes back. Afterwards -1 is returned directly. A short read of, say, 1000 bytes fills `buffer[100]` through `buffer[1099]` either way and returns 1000.

The status paths do not change either. For 206, `206 / 100` is 2, so the stream is opened and marked as before. For 302, `302 / 100` is 3, so `mStream` becomes null. A status of 299 still counts as success and 300 does not. Exceptions from `UrlAgent`, `execute` or `getResponseStream` still reach the catch block, which logs and rethrows them unchanged.

There is one edge case where behaviour differs, and only in which exception appears, for arguments that are already invalid. With a negative `size`, the current `new byte[size]` throws `NegativeArraySizeException`. The direct read will throw `IndexOutOfBoundsException` from the stream's argument check instead. With an `offset` plus `size` that overruns `buffer`, today the read succeeds into the temporary array and the `arraycopy` then throws. Now the stream rejects the call before consuming anything. Neither case comes from a well-behaved player, and the new behaviour is if anything safer, since no bytes are consumed before the failure. A null `mStream` still fails with a NullPointerException at `reset()`, now inside `seekTo`. I am not adding a guard; that is outside this cleanup.

`close` and `getSize` need nothing. `close` still nulls `mStream` under `mLock`, and nothing in the new helpers caches the stream. The setUrl comment about a non-2xx status leaving a null stream remains true. The two comments that explained inline code now sit beside the helpers whose code they describe, and the comment about the hex literal is replaced by one that describes the direct read.

A test should open a data source over a known byte sequence and call `readAt` at several positions: 0, a middle position and the last byte. The reads should use a nonzero `offset`. The test should check that the target region holds the expected bytes and that bytes outside the region are left untouched. It should also assert that a read at or past the end returns -1 and leaves the buffer unchanged. A second test should feed statuses 200, 206, 299 and 300 through a stub handler, and confirm that only the first three produce a readable stream and that `getResponseStream` is never called for 300.

@@ -57,14 +57,7 @@
             agent.setProcessOutput(false);
             agent.execute();
             int respCode = agent.getStatus();
-            // Integer division keeps any status from 200 to 299 as success, e.g. 206 / 100 == 2.
-            if(respCode / 100 == 2){
-                // Marked at its start, so that a read at any position can go back there.
-                mStream = new BufferedInputStream(agent.getResponseStream());
-                mStream.mark(Integer.MAX_VALUE);
-            }else{
-                mStream = null;
-            }
+            mStream = isSuccess(respCode) ? openStream(agent.getResponseStream()) : null;
         }catch(Exception e){
             mLogger.error("EvaDataSource : fetch() : exception %s", e);
             throw e;
@@ -81,23 +74,28 @@
      * @return - amount read
      * @throws IOException
      */
+    @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         synchronized (mLock) {
-            byte[] buff = new byte[size];
-            // Each read starts at its position, counted from the stream's start.
-            mStream.reset();
-            for (long left = position, skipped; left > 0; left -= skipped) {
-                if ((skipped = mStream.skip(left)) <= 0) {
-                    break;
-                }
+            seekTo(position);
+            // Read straight into the caller's buffer; the end-of-stream result -1 of
+            // InputStream.read is passed back to the player unchanged.
+            return mStream.read(buffer, offset, size);
+        }
+    }
+
+    /**
+     * Position the stream for the next read. Must be called while holding mLock.
+     * @param position - Position in stream, counted from its start
+     * @throws IOException
+     */
+    private void seekTo(long position) throws IOException {
+        // Each read starts at its position, counted from the stream's start.
+        mStream.reset();
+        for (long left = position, skipped; left > 0; left -= skipped) {
+            if ((skipped = mStream.skip(left)) <= 0) {
+                break;
             }
-            int len = mStream.read(buff, 0, size);
-            // 0xffffffff is the int -1, the end-of-stream result of InputStream.read, which is
-            // passed back to the player unchanged.
-            if(0xffffffff != len){
-                System.arraycopy(buff, 0, buffer, offset, len);
-            }
-            return len;
         }
     }
 
@@ -122,6 +120,28 @@
     }
 
     /**
+     * Check whether a response status reports success
+     * @param respCode - Response status
+     * @return - true for any status from 200 to 299
+     */
+    private static boolean isSuccess(int respCode) {
+        // Integer division keeps any status from 200 to 299 as success, e.g. 206 / 100 == 2.
+        return respCode / 100 == 2;
+    }
+
+    /**
+     * Wrap a response stream so that reads can be positioned within it
+     * @param source - Response stream
+     * @return - Buffered stream, marked at its start
+     */
+    private static InputStream openStream(InputStream source) {
+        // Marked at its start, so that a read at any position can go back there.
+        InputStream stream = new BufferedInputStream(source);
+        stream.mark(Integer.MAX_VALUE);
+        return stream;
+    }
+
+    /**
      * Listener interface to notify completion/ error in fetching data
      */
     public interface IEvaDataSourceListener {
